If the first splash ad load ends with an error or with no ad, nothing retries it. `shouldLoadWhenUnlock` then reports true on every later unlock, so the splash screen opens each time. But `loadAd` only loads at intention count 0, so each of those screens gets `onNoAd` at once, with no retry limit.

Wanted: when the latest load failed and no ad has been shown in this process, a later splash intention should try again, up to a small fixed number of retries. Once that budget is used up, unlock should stop asking for the splash screen. A late answer to an old load must not disturb the state of the current one.

The manager counts intentions. `loadAd` loads only when `intentionCount` is 0; every other call answers `onNoAd` immediately. `shouldLoadWhenUnlock` returns `!adShownInProcess && intentionCount != 0`. So once one `loadAd` call has happened and no ad has been shown, every unlock is told to open the splash screen. That screen probably calls `preLoad` and then `loadAd`, as the splash activity does. At a count of 1 or more, `preLoad` does nothing and `loadAd` falls through to `onNoAd`. The unlock path therefore promises a second chance that the load path never gives.

The cause is that the manager keeps no record of how the first load ended. `ForwardingAdCallback` forwards `onAdLoaded`, `onAdError` and `onNoAd` to the caller's listener, and only `adShownInProcess` is ever remembered. An ad that loaded but was never shown looks the same to the manager as a chain that ran out of placements. Neither case can trigger another load, because the only gate is the count being 0.

I want the manager to remember the outcome of its most recent load. I will add a small private state enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a counter of retries already made and a constant that caps them. A later intention counts as a retry only when three things hold: no ad has been shown in this process, the latest load ended in `FAILED`, and the retry budget is not used up. I keep these three checks in one private predicate so that `preLoad` and `loadAd` decide the same way.

I only retry after `FAILED`, not after `LOADED`. A loaded ad was already handed to a listener wrapped in the `AdNetwork` that sets `adShownInProcess` on show. That listener may still show it, and starting a second load then could put two ads in front of the user. A failed load leaves nothing behind, so retrying it is safe.

Outcomes have to reach the manager. `ForwardingAdCallback` is a static nested class that only knows the caller's listener. I will pass it the manager and the number of its own load. In `onAdLoaded` it reports `LOADED` before forwarding the wrapper. In `onAdError` and `onNoAd` it reports `FAILED` before forwarding. Reporting first means a caller that reacts to the callback by consulting the manager sees the updated state.

Each load gets a number, `loadAttempt`, which is incremented just before `load` is called. The manager applies a reported outcome only if that number is still current. Without this check, a slow `onNoAd` from the first load arriving after a retry has started would flip the retry's `LOADING` to `FAILED`. The next intention could then start a third load while the second is still running. Stale callbacks are still forwarded to their own listener as today; they just no longer change the manager's state.

The state is set to `LOADING` before `pendingLoader.load` runs. If the chain answers synchronously, the callback's `LOADED` or `FAILED` lands after that and is kept, rather than being overwritten.

In `loadAd` I split the tracker decision from the load decision. The tracker is still prepared at counts 0, 2, 4 and so on, with true only at count 0. It is now also prepared, with false, before every retry, so `onSplashShown` or `onSplashSkipped` on close follows a prepare, as it does for the first load. The load runs when the count is 0 or when the call is a retry. It reuses `pendingLoader` exactly as before and increments `retryCount` only for retries. The `onNoAd` fallback, the dropping of `pendingLoader` and the count increment stay where they are.

`preLoad` today tests `intentionCount % FREQUENCY == 0 && intentionCount == 0`, which reduces to a count of 0. I replace it with "count is 0 or a retry is allowed". This way the splash screen opened by an unlock warms up the same loader that its following `loadAd` call will use. Every retry happens while `adShownInProcess` is false, so `createSplashLoader` still chooses the interstitial placements and `fromCache` is true on that path.

`shouldLoadWhenUnlock` keeps its two existing conditions and adds one: the retry budget must not be used up. I deliberately do not require `FAILED` there. Right after the first `loadAd`, while that load may still be in flight, the existing check answers true at count 1, and a unit test relies on that. Tightening it would change that answer. Adding only the budget check leaves every answer unchanged until the retries are used up, and then stops the endless stream of splash screens that could only ever get `onNoAd`.

First example: the first load ends with `onNoAd`. Today, after that call, the count is 1 and the unlock check returns true. The next `loadAd` skips the tracker because 1 % 2 is 1, answers `onNoAd` and moves the count to 2. With the change, the state is `FAILED`, so that next call prepares the tracker with false, sets `retryCount` to 1 and `loadAttempt` to 2, marks `LOADING` and loads. Its listener hears from the chain instead of getting an immediate `onNoAd`.

Second example: every load fails. Today the unlock check stays true for the life of the process. With a budget of 2, the first load runs at count 0, retries run at counts 1 and 2, and `retryCount` reaches 2. The unlock check then returns false, and a further `loadAd` at count 3 answers `onNoAd`. If any retry loads an ad and it is shown, `adShownInProcess` becomes true, and both the unlock check and the retry predicate turn false, as before.

Comments must follow. The file header now has to describe the retry rule. The `FREQUENCY` note can no longer say that only the first call loads. The `shouldLoadWhenUnlock` example gains the exhausted-budget case, and the `ForwardingAdCallback` description mentions the reported outcome. The `preLoad` and tracker comments describe the new conditions.

A test should pin down several cases. A `FAILED` first load followed by a second `loadAd` must load rather than answer `onNoAd`. A first load still in flight, or one that ended in `LOADED`, must not cause a second load. A stale `onNoAd` from the first attempt must not re-enable a retry while the second attempt is running. After the budget is spent, both `shouldLoadWhenUnlock` and `loadAd` must give up.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides when a splash ad is loaded and loads it through a ChainAdLoader subclass.
- * Each loadAd call counts one intention; only the call made at count 0 loads an ad, and every
- * other call answers onNoAd at once. preLoad can start that first load early, keeping the loader
- * in pendingLoader for loadAd to pick up. createSplashLoader uses interstitial placements while no
- * ad has been shown and native interstitial placements otherwise. shouldLoadWhenUnlock reports,
- * from the same count and shown flag, whether an unlock should open the splash screen.
+ * Each loadAd call counts one intention; the call made at count 0 loads an ad. A later call loads
+ * again only while no ad has been shown in this process, the latest load ended with an error or
+ * with no ad, and fewer than MAX_LOAD_RETRIES retries have been made; every other call answers
+ * onNoAd at once. preLoad can start such a load early, keeping the loader in pendingLoader for
+ * loadAd to pick up. createSplashLoader uses interstitial placements while no ad has been shown and
+ * native interstitial placements otherwise. shouldLoadWhenUnlock reports, from the same count,
+ * shown flag and retry budget, whether an unlock should open the splash screen.
  */
 package com.seltatra.hide.ad;
 
@@ -31,12 +33,34 @@
      */
     private static boolean adShownInProcess;
     /**
-     * With a value of 2, the modulo test passes for counts 0, 2, 4 and so on. Both callers also
-     * require a count of 0 before loading, so only the first call loads.
+     * With a value of 2, the modulo test passes for counts 0, 2, 4 and so on. It only decides when
+     * the tracker is prepared; loading depends on the count being 0 or on a retry being allowed.
      */
     private static int FREQUENCY = 2;
+    /**
+     * How many extra loads may follow the first one while loads keep ending with an error or with
+     * no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     private int intentionCount = 0;
     private SplashRequest pendingLoader = null;
+    /**
+     * Outcome of the most recent load. Results of older loads are ignored, see loadAttempt.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the most recent load; each ForwardingAdCallback carries the number of its own load,
+     * so a late answer to an earlier load cannot change loadState.
+     */
+    private int loadAttempt = 0;
+    private int retryCount = 0;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private SplashAdManager() {
     }
@@ -55,11 +79,33 @@
     /**
      * Example: before any loadAd call the count is 0, so this returns false. After one call whose
      * ad was never shown, the count is 1 and this returns true. Once the wrapper shows an ad, it
-     * returns false for the rest of the process.
+     * returns false for the rest of the process. It also returns false once MAX_LOAD_RETRIES
+     * retries have been made, because loadAd would answer onNoAd from then on.
      */
     public boolean shouldLoadWhenUnlock() {
-        Log.d(TAG, "shouldLoadWhenUnlock isAdSHownOnThisProcess:" + adShownInProcess + " intentionCount:" + intentionCount);
-        return !adShownInProcess && intentionCount != 0;
+        Log.d(TAG, "shouldLoadWhenUnlock isAdSHownOnThisProcess:" + adShownInProcess + " intentionCount:" + intentionCount
+                + " loadState:" + loadState + " retryCount:" + retryCount);
+        return !adShownInProcess && intentionCount != 0 && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * A later intention may load again only while nothing has been shown, the latest load has
+     * finished without an ad, and the retry budget is not used up.
+     */
+    private boolean canRetry() {
+        return !adShownInProcess && loadState == LoadState.FAILED && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Records how a load ended. Answers from any load but the most recent one are ignored.
+     */
+    private void onLoadFinished(int attempt, LoadState state) {
+        if (attempt != loadAttempt) {
+            AppLog.debug(TAG, "ignore result of stale load " + attempt + " current:" + loadAttempt);
+            return;
+        }
+        AppLog.debug(TAG, "load " + attempt + " finished:" + state);
+        loadState = state;
     }
 
     private SplashRequest createSplashLoader(Context context) {
@@ -74,11 +120,11 @@
     }
 
     public void preLoad(Context context) {
-        AppLog.debug(TAG, "preLoad intentionCount :" + intentionCount + " intention%freq:" + (intentionCount % FREQUENCY));
-        // A count of 0 already passes the modulo test, so this preloads only before the first
-        // loadAd call.
-        if (intentionCount % FREQUENCY == 0
-                && intentionCount == 0) {
+        AppLog.debug(TAG, "preLoad intentionCount :" + intentionCount + " intention%freq:" + (intentionCount % FREQUENCY)
+                + " loadState:" + loadState);
+        // Preloads before the first loadAd call, and before a loadAd call that is going to retry
+        // after a load that ended without an ad.
+        if (intentionCount == 0 || canRetry()) {
             pendingLoader = createSplashLoader(context);
             pendingLoader.preload(context, null, pendingLoader.getIntentions());
         }
@@ -93,21 +139,30 @@
                 + " ENABLE_SPLASH_OTHER:false");
 
         boolean hasAd = false;
-        if (intentionCount % FREQUENCY == 0) {
-            // The tracker is prepared at counts 0, 2, 4 and so on, with true passed only at count
-            // 0.
-            SplashTracker.getInstance().prepare(context, intentionCount == 0);
-            if (intentionCount == 0) {
-                // Reuses the loader from preLoad when there is one, so its placements are the ones
-                // that get loaded.
-                if (pendingLoader == null) {
-                    pendingLoader = createSplashLoader(context);
-                }
-                AppLog.debug(TAG, "loadAd loading");
-                pendingLoader.load(context, null, pendingLoader.getIntentions(),
-                        new ForwardingAdCallback(context, listener, pendingLoader.isFromCache()));
-                hasAd = true;
-            }
+        boolean firstIntention = intentionCount == 0;
+        boolean retry = !firstIntention && canRetry();
+        if (intentionCount % FREQUENCY == 0 || retry) {
+            // The tracker is prepared at counts 0, 2, 4 and so on and before every retry, with
+            // true passed only at count 0.
+            SplashTracker.getInstance().prepare(context, firstIntention);
+        }
+        if (firstIntention || retry) {
+            // Reuses the loader from preLoad when there is one, so its placements are the ones
+            // that get loaded.
+            if (pendingLoader == null) {
+                pendingLoader = createSplashLoader(context);
+            }
+            if (retry) {
+                retryCount++;
+            }
+            // Marked before the load starts, so an answer given during load() is kept.
+            loadAttempt++;
+            loadState = LoadState.LOADING;
+            AppLog.debug(TAG, "loadAd loading");
+            AppLog.debug(TAG, "loadAd attempt:" + loadAttempt + " retry:" + retry + " retryCount:" + retryCount);
+            pendingLoader.load(context, null, pendingLoader.getIntentions(),
+                    new ForwardingAdCallback(this, loadAttempt, context, listener, pendingLoader.isFromCache()));
+            hasAd = true;
         }
 
         // No ad is requested this time, let the caller go on
@@ -145,14 +200,21 @@
     /**
      * Passes every callback on to the caller's listener. It also wraps each loaded ad so that
      * showing it sets adShownInProcess, and on close it reports whether the ad was clicked.
+     * Before forwarding a load result, it tells the manager how its load ended, so a failed load
+     * can be retried by a later intention.
      */
     private static class ForwardingAdCallback implements AdListener {
+        private final SplashAdManager owner;
+        private final int attempt;
         private Context context;
         private AdListener delegate;
         private boolean showSplash;
         private boolean clicked = false;
 
-        private ForwardingAdCallback(Context context, AdListener delegate, boolean showSplash) {
+        private ForwardingAdCallback(SplashAdManager owner, int attempt, Context context, AdListener delegate,
+                                     boolean showSplash) {
+            this.owner = owner;
+            this.attempt = attempt;
             this.context = context;
             this.delegate = delegate;
             this.showSplash = showSplash;
@@ -187,6 +249,7 @@
                     adShownInProcess = true;
                 }
             };
+            owner.onLoadFinished(attempt, LoadState.LOADED);
             delegate.onAdLoaded(wrapper);
         }
 
@@ -197,11 +260,13 @@
 
         @Override
         public void onAdError(Object error) {
+            owner.onLoadFinished(attempt, LoadState.FAILED);
             delegate.onAdError(error);
         }
 
         @Override
         public void onNoAd() {
+            owner.onLoadFinished(attempt, LoadState.FAILED);
             delegate.onNoAd();
         }
 
